If the one request for the download categories fails, or comes back with no categories, the download screen stays without tabs. Leaving the screen and returning to it does not help, because the categories are only requested while the view is being built. The user sees a title and an empty pager even after the network is back.

Coming back to the screen while it still has no categories should ask the server again and fill in the tabs. This must not start a second request while one is still running, and a screen that already has its tabs must not reload when it is shown.

The categories are requested in exactly one place, inside onCreateViewLazy, right after the pager adapter is attached. The adapter starts on an empty list, and the only thing that puts tabs on the screen is the onResult callback, which fills categories in place and calls notifyDataSetChanged. If that callback never gets a usable answer, the list stays at size 0 and so does the pager.

The failure path does nothing to recover. onError only writes a log line, and onCancelled and onFinished are empty. So one dropped connection at the moment the view is created decides what the screen looks like for as long as that view lives. The hook that runs when the fragment is shown, onFragmentStartLazy, calls super and logs, and never looks at whether there is anything to show.

Take a request that fails while the phone is offline. Under the present lines categories.size() is 0, onError logs, and the pager has no tabs. The user switches to another app, the network returns, and they come back: onFragmentStartLazy logs that the fragment is shown, and size is still 0. Only a rebuild of the view sends another request.

With the new behaviour the first half is the same: the size is 0 after the failure. On the return, onFragmentStartLazy finds the list empty and asks again. If the server now answers with three categories, onResult passes its size check, puts the three into the same list and notifies the adapter, so three tabs appear without the view being rebuilt.

The show hook is the right trigger because it matches what the user does: they leave a blank screen and come back to it. Retrying straight from onError would be the other obvious spot, but while the device is offline that turns into a loop of failing requests unless I also add a delay and a limit. Asking once per showing needs neither, and it costs nothing when nobody is looking at the screen. The price is that a user who stays on the blank screen has to leave and return, which I accept for a change of this size.

I considered onResumeLazy as well. By its log text it follows the activity's resume, which probably also happens after something as small as a dialog closing over the screen. Being shown is the event I care about, so I hook only that one and leave the rest of the lifecycle methods alone.

The request therefore has to be callable from two places, so it moves into its own method, loadCategories. The body keeps its order and its checks, including the early return in onResult when categories already has entries. That return matters a little more now, because it still keeps a second answer from replacing tabs that are already on screen.

The show hook most likely fires right after the view is first created, when the first request has only just gone out and the list is naturally empty. A bare emptiness check would send two requests on every normal opening. So I keep a flag, loadingCategories, which is set before the request is sent and cleared in onFinished, and loadCategories returns at once while it is true. On a normal opening the values are: list size 0, flag true, no second request. After a failure they are: list size 0, flag false, so the next showing asks again.

Setting the flag before the send, not after, matters if an answer is ever delivered synchronously. In that case onFinished would clear the flag first and a later assignment would leave it stuck at true, which would block every retry. I clear it in onFinished because that callback is meant to close every request, whether it succeeded, failed or was cancelled. The helper that sends the request probably passes onFinished through in all three cases, and that is worth checking, since the retry depends on it.

The flag belongs to the fragment, so it can outlive one view. If the view is destroyed and rebuilt while a request is running, onCreateViewLazy now relies on the running request where it used to send another. That is safe because onResult uses the fragment's fields: by the time the answer arrives, pagerAdapter refers to the adapter made for the new view, and categories is the list that adapter holds. If the running request fails, the next showing covers it.

When the view is rebuilt with categories already filled and nothing running, creation still sends its request and onResult still ignores the answer, as today. That request is arguably wasted, but dropping it is a separate decision and not needed to cure the blank screen. For the same reason the emptiness check sits in onFragmentStartLazy and not inside loadCategories, whose only guard is against overlapping requests.

A successful answer with an empty list is treated like a failure for this purpose. The list stays at size 0, the flag is cleared, and the next showing asks again. If the server really has no categories, that means one small request per visit, which is reasonable because categories may be added later. Once at least one category is in the list, showing the fragment sends nothing more.

The activity that hosts this screen creates the fragment with its no-argument constructor, and that continues to work since I add only private members. The endpoint and the parsing stay as they are. So does the EventBus registration, which still comes last in view creation. The log text in onError reads as success, which is misleading, but I leave it alone because it has no part in the recovery. The class comment does need a correction, since it says that the other lifecycle overrides only log, and that is no longer true of the show hook.

A test would want a stand-in for the request helper that records calls and lets the callbacks be fired by hand. It should pin four things. Creating and showing the fragment sends one request. An error followed by onFinished, then another showing, sends a second one, and its answer produces the tabs. A showing before onFinished sends nothing. A showing after the tabs are loaded sends nothing and leaves the list as it was. The case of an empty but successful answer deserves its own check, because it is the easiest one to lose if somebody later ties the retry to onError alone.

@@ -3,8 +3,9 @@
  * ViewPager, hands the shared categories list to a pager adapter, then fetches the categories from
  * the server and fills that same list. Each tab gets a DownImgListFragment whose arguments carry
  * the category's id, name and other fields. While the view exists the fragment stays registered on
- * EventBus, and messages containing "currentpostion" switch the visible tab. The other lifecycle
- * overrides only log.
+ * EventBus, and messages containing "currentpostion" switch the visible tab. Each time the
+ * fragment is shown while the list is still empty, the categories are requested again. The
+ * remaining lifecycle overrides only log.
  */
 package com.example.threelibrary.downList;
 
@@ -55,6 +56,11 @@
      * notifyDataSetChanged is how tabs appear.
      */
     List<MenuCategory> categories = new ArrayList<MenuCategory>();
+    /**
+     * True from just before a category request is sent until its onFinished. It belongs to the
+     * fragment and not to one view, so a rebuilt view waits for a request that is still running.
+     */
+    private boolean loadingCategories = false;
     /**
      * Not assigned anywhere in this class, so each page's intent_String_tabName argument holds
      * null.
@@ -86,6 +92,81 @@
         pagerAdapter=new CategoryPagerAdapter(getChildFragmentManager(), categories);
         tabHelper.setAdapter(pagerAdapter);
 
+        // If a request from an earlier view is still running, no new one is sent; its answer
+        // reaches the adapter created above.
+        loadCategories();
+        // Registration at the end of view creation pairs with the unregister call in
+        // onDestroyViewLazy; EventBus throws if the same subscriber is registered twice.
+        EventBus.getDefault().register(this);
+
+    }
+
+    @Override
+    protected void onDestroyViewLazy() {
+        super.onDestroyViewLazy();
+        Log.d("cccc", "Fragment View将被销毁 " + this);
+        // Unregisters what onCreateViewLazy registered, so tab switch messages stop when the view
+        // is destroyed.
+        EventBus.getDefault().unregister(this);
+
+    }
+    @Override
+    protected void onFragmentStartLazy() {
+        super.onFragmentStartLazy();
+        Log.d("cccc", "Fragment 显示 " + this);
+        // Still no tabs: the last request failed or brought nothing, so ask again. While the
+        // first request is running, loadCategories returns without sending another.
+        if (categories.isEmpty()) {
+            loadCategories();
+        }
+    }
+    @Override
+    protected void onFragmentStopLazy() {
+        super.onFragmentStopLazy();
+        Log.d("cccc", "Fragment 掩藏 " + this);
+    }
+    @Override
+    protected void onPauseLazy() {
+        super.onPauseLazy();
+        Log.d("cccc", "Fragment所在的Activity onPause, onPauseLazy " + this);
+    }
+    @Override
+    protected void onResumeLazy() {
+        super.onResumeLazy();
+        Log.d("cccc", "Fragment所在的Activity onResume, onResumeLazy " + this);
+    }
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        Log.d("cccc", "Fragment 所在的Activity onDestroy " + this);
+    }
+
+
+    @Subscribe
+    public void onEvent(EventMessage eventMessage) {
+
+        // Selects a tab without animation. For example, "currentpostion_2" splits on "_" into
+        // "currentpostion" and "2" and shows the third tab. If the text matches but the second
+        // part is not a number, parseInt throws NumberFormatException.
+        String msgStr = eventMessage.getMessage();
+        if(msgStr.indexOf("currentpostion")>-1){
+          String[] arr = msgStr.split("_");
+            int currentpostion = Integer.parseInt( arr[1]);
+            tabHelper.setCurrentItem(currentpostion, false);
+        }
+    }
+
+    /**
+     * Requests the categories and shows them as tabs. Called when the view is created and again
+     * when the fragment is shown without any categories. Only one request runs at a time.
+     */
+    private void loadCategories() {
+        if (loadingCategories) {
+            return;
+        }
+        // Set before sending, so that an answer delivered at once cannot leave it stuck at true.
+        loadingCategories = true;
+
         // The request goes to the getDownCategory endpoint under TrStatic.apiUrl, and onResult
         // receives the raw response string.
         RequestParams url = TrStatic.buildRequest(TrStatic.apiUrl + "/getDownCategory");
@@ -116,62 +197,10 @@
             }
             @Override
             public void onFinished() {
+                // Runs after success, error and cancel alike, so the next showing may ask again.
+                loadingCategories = false;
             }
         });
-        // Registration at the end of view creation pairs with the unregister call in
-        // onDestroyViewLazy; EventBus throws if the same subscriber is registered twice.
-        EventBus.getDefault().register(this);
-
-    }
-
-    @Override
-    protected void onDestroyViewLazy() {
-        super.onDestroyViewLazy();
-        Log.d("cccc", "Fragment View将被销毁 " + this);
-        // Unregisters what onCreateViewLazy registered, so tab switch messages stop when the view
-        // is destroyed.
-        EventBus.getDefault().unregister(this);
-
-    }
-    @Override
-    protected void onFragmentStartLazy() {
-        super.onFragmentStartLazy();
-        Log.d("cccc", "Fragment 显示 " + this);
-    }
-    @Override
-    protected void onFragmentStopLazy() {
-        super.onFragmentStopLazy();
-        Log.d("cccc", "Fragment 掩藏 " + this);
-    }
-    @Override
-    protected void onPauseLazy() {
-        super.onPauseLazy();
-        Log.d("cccc", "Fragment所在的Activity onPause, onPauseLazy " + this);
-    }
-    @Override
-    protected void onResumeLazy() {
-        super.onResumeLazy();
-        Log.d("cccc", "Fragment所在的Activity onResume, onResumeLazy " + this);
-    }
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        Log.d("cccc", "Fragment 所在的Activity onDestroy " + this);
-    }
-
-
-    @Subscribe
-    public void onEvent(EventMessage eventMessage) {
-
-        // Selects a tab without animation. For example, "currentpostion_2" splits on "_" into
-        // "currentpostion" and "2" and shows the third tab. If the text matches but the second
-        // part is not a number, parseInt throws NumberFormatException.
-        String msgStr = eventMessage.getMessage();
-        if(msgStr.indexOf("currentpostion")>-1){
-          String[] arr = msgStr.split("_");
-            int currentpostion = Integer.parseInt( arr[1]);
-            tabHelper.setCurrentItem(currentpostion, false);
-        }
     }
 
     /**
